The cell pager only copes with a registry that is non-empty and keeps its size. With no registered cells, setup crashes instead of showing an empty pager. When cells are added or removed after the pager is displayed, the next "intent_notify_cell" broadcast can crash it too. Page selection also goes by the registry's current order, so a swipe before the broadcast arrives can activate the wrong cell.

Setup should accept any number of cells, including zero, on every run. With none, the title should be blank. Active flags should follow the displayed pages, and a cell that loses its page should become inactive.

setup has to work for whatever Watcher.Registry.cells contains, because it runs again on every "intent_notify_cell" broadcast. The present code clears titles and views, refills them from the registry and hands the adapter back to the pager. That is only safe while the registry has at least one cell and keeps the number of cells that the pager already knows.

The empty registry is the simplest failure. With 0 cells, adapter.count is 0, so (adapter.count - 1).coerceIn(0, 1) turns -1 into 0. setup then calls onPageSelected by hand with that index, and titles[0] on an empty list throws IndexOutOfBoundsException. The lower clamp makes the index look valid when there is no page behind it. The right answer is to stop before choosing an index, because no index is correct here.

The second failure concerns a registry that changes size while the pager already has the adapter. ViewPager remembers the count it last saw and throws IllegalStateException if it repopulates and finds a different count without a notifyDataSetChanged call. The present code changes views first and then assigns offscreenPageLimit, and a new limit makes an attached pager repopulate. Going from 3 cells to 2 changes the limit from 3 to 2 while the pager still expects 3 pages. Going from 2 cells to 3 hits the same check.

Even where the limit does not trigger that check, destroyItem is fragile. Assigning an adapter makes ViewPager destroy the items of the previous one, and destroyItem looks the view up with views[position]. Going from 1 cell to 0 leaves the effective limit at 1, because ViewPager raises a requested 0 to 1. The adapter assignment then calls destroyItem for position 0, and the lookup fails on the cleared list. If the list has merely been reordered, the same lookup picks the wrong view.

I want to detach the adapter at the very start of setup, before the page data changes. ViewPager then tears down its old items while the data still describes them, and the new limit is set with no adapter to repopulate from. Attaching the adapter again makes the pager read the new count from scratch. Calling notifyDataSetChanged is the obvious alternative, but getItemPosition would also have to report which views have gone, and setup resets the whole adapter anyway, so a full detach fits it better.

destroyItem should also remove the object it is given. instantiateItem returns the view itself as the page key, so obj is exactly the view to remove, and the cast to View is sound. Detaching first already makes the positional lookup safe during setup, but using the key means that removal never depends on the list at all.

The active flags have a quieter problem. onPageChange walks Watcher.Registry.cells and compares registry indexes with the selected page, as its comment admits. The registry can change before the notifying broadcast is handled, since local broadcasts are normally delivered later. Suppose the pages are A, B and C, and A is removed from the registry. Until setup runs, a swipe to page 2 activates nothing, because the registry now only has indexes 0 and 1. A swipe to page 1 shows B but activates C.

To fix that, the pager has to remember which cells it built its pages from. A third parallel list would do it, but it would add one more thing to keep in step with titles and views. I prefer a small private Page class that holds the cell, its view and its title, with a single pages list indexed by position. In the example above, page 1 then activates B and page 2 activates C, whatever the registry contains at that moment.

Remembering the cells has a consequence that I must handle. A cell that has left the registry can still be activated through its old page until the next setup, and afterwards nothing would ever switch it off. The present code already leaves a removed cell's flag untouched, because it only visits registered cells. So setup should note the previous cells, build the new pages, and call setActive(false) on each previous cell that no longer has a page. I compare by identity, so a different cell that happens to be equal does not count as the same one. Cells that keep a page get their flag from the page selection that follows.

After that, an empty pages list means blanking the title and returning. The title must be cleared explicitly, because otherwise the name of the last removed cell would stay on screen. The pager is left without an adapter, which ViewPager accepts, and a later broadcast goes through setup normally. The deactivation has to come before this return, since losing the last cell is exactly when the active one needs switching off. Past the return there is at least one page, so the index only needs its upper bound: 1 cell gives index 0, and 3 cells still give index 1.

What registered cells see in an ordinary run stays close to today. attachTo is still called on each of them with the pager, then getView and title, in registry order. One difference is that the old pages are already detached when attachTo runs. This should be harmless, because the very first setup also runs without an adapter, but it is worth checking against cells that reuse their view.

A test should run setup with 0 cells and expect a blank title and no exception. It should then go from 3 cells to 2, from 2 to 3 and from 1 to 0 on a pager attached to a window, because the count check only applies there. It should also pin down that a removed active cell receives setActive(false), and that selecting page 1 after an unannounced registry change activates the cell shown on page 1.

@@ -2,8 +2,9 @@
  * Shows each registered debug cell as one page of a ViewPager and keeps the title text and the
  * cells' active flags in step with the selected page. The constructor attaches a page listener and
  * registers a local receiver for "intent_notify_cell", and each such broadcast reruns setup. setup
- * rebuilds the page lists from Watcher.Registry.cells and resets the adapter. onDestroy
- * unregisters that receiver.
+ * rebuilds the pages from Watcher.Registry.cells and resets the adapter. The number of cells may
+ * differ from one run of setup to the next and may be zero, which leaves the pager empty and the
+ * title blank. onDestroy unregisters that receiver.
  */
 package io.belvinor.android.sdk.watcher.core
 
@@ -27,15 +28,24 @@
   private val context = rootView.context
 
   /**
-   * views and titles are parallel lists indexed by page position; setup fills both in one loop, so
-   * index i of each belongs to the same cell.
+   * One page of the pager. The view and the title are read from the cell once, when setup builds
+   * the page, so the three belong together for as long as the page is shown.
    */
-  private val views = ArrayList<View>()
-  private val titles = ArrayList<String>()
+  private class Page(
+    val cell: DebugModuleView,
+    val view: View,
+    val title: String
+  )
+
+  /**
+   * The pages as setup last built them, indexed by page position. Registry.cells may already differ
+   * from this list while a broadcast is pending.
+   */
+  private val pages = ArrayList<Page>()
 
   private val adapter: PagerAdapter = object : PagerAdapter() {
     override fun getCount(): Int {
-      return views.size
+      return pages.size
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -48,8 +58,9 @@
     ): Any {
       // The cell's own view is the page key returned here, which isViewFromObject matches by
       // identity.
-      container.addView(views[position])
-      return views[position]
+      val view = pages[position].view
+      container.addView(view)
+      return view
     }
 
     override fun destroyItem(
@@ -57,25 +68,28 @@
       position: Int,
       obj: Any
     ) {
-      container.removeView(views[position])
+      // obj is the view that instantiateItem returned, so the removal does not depend on what
+      // pages holds at this position by now.
+      container.removeView(obj as View)
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
   }
 
   /**
-   * Only the cell whose registry index equals the selected page is active; this relies on
-   * Registry.cells having the same order that setup used to build the pages.
+   * Only the cell shown on the selected page is active. The cells are taken from pages and not from
+   * Registry.cells, whose indexes stop matching the page positions as soon as a cell is added or
+   * removed and until setup runs again.
    */
   private val onPageChange: (Int) -> Unit = {
-    Watcher.Registry.cells.forEachIndexed { index: Int, cell: DebugModuleView ->
-      cell.setActive(it == index)
+    pages.forEachIndexed { index: Int, page: Page ->
+      page.cell.setActive(it == index)
     }
   }
 
   private val pageListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
-      titleView.text = titles[position]
+      titleView.text = pages[position].title
       onPageChange.invoke(position)
     }
   }
@@ -94,16 +108,32 @@
   }
 
   fun setup() {
-    titles.clear()
-    // Both lists are cleared before the refill, so a repeated broadcast rebuilds the pages instead
-    // of appending duplicates.
-    views.clear()
+    // Detached before pages changes: ViewPager throws when the count of an attached adapter changes
+    // without notice, and the new offscreenPageLimit below would make it check the count.
+    pager.adapter = null
+
+    val previousCells = pages.map { it.cell }
+    // Cleared before the refill, so a repeated broadcast rebuilds the pages instead of appending
+    // duplicates.
+    pages.clear()
 
     Watcher.Registry.cells.forEach {
       it.attachTo(pager)
 
-      views.add(it.getView())
-      titles.add(it.title())
+      pages.add(Page(it, it.getView(), it.title()))
+    }
+
+    // onPageChange only reaches cells that have a page, so a cell that has just lost its page is
+    // switched off here.
+    previousCells
+      .filter { previous -> pages.none { it.cell === previous } }
+      .forEach { it.setActive(false) }
+
+    // Without a page there is nothing to select, and the onPageSelected call at the end would have
+    // no title to read.
+    if (pages.isEmpty()) {
+      titleView.text = ""
+      return
     }
 
     // A limit equal to the page count keeps every cell's view attached, so swiping never destroys
@@ -112,7 +142,8 @@
     pager.adapter = adapter
 
     // Selects page 1 when a second cell exists. For example, 3 cells give index 1.
-    val index = (adapter.count - 1).coerceIn(0, 1)
+    // There is at least one page here, so the index cannot fall below 0.
+    val index = (adapter.count - 1).coerceAtMost(1)
     pager.currentItem = index
     // Called by hand so the title and active flags are set even when assigning currentItem does
     // not report a page change.
